On the DTH recharge screen, tapping Recharge sends the request at once. Several things shape that request without the user noticing. The operator spinner can be switched by the subscriber-ID watcher, a picked contact can overwrite the ID, and the debit account comes from a spinner that is easy to leave on its default. A mistaken tap costs real money and cannot be undone from here. Before anything is posted, the screen should show the operator, subscriber ID, circle, amount and debit account, and wait for the user to confirm. Cancelling should leave every field as entered.

When the recharge button is tapped, onClick turns the two spinner labels into codes through operatorMap and circlerMap. It reads the amount and subscriber ID, finds RemitrAcNo by matching the account spinner text, runs validate and the 10 to 9999 range check, and then, if cd.isConnectingToInternet() is true, starts RechargeAmount straight away. RechargeAmount's onPreExecute raises a non-cancelable progress dialog, so from the tap onward the user has no way back. The request goes out with whatever the spinners and fields hold at that moment.

That matters here more than on a plain form, because the screen changes the operator on its own. The TextWatcher on txtMobNo selects "Airtel DTH" for a leading 3 with at least ten characters, "Tata Sky DTH" for a leading 1 with at least ten, and so on. contactPicked calls setText, which fires the same watcher. Take a user who picked Dish TV DTH by hand and then pastes or picks an ID such as "1234567890". The spinner quietly jumps to Tata Sky DTH, and one tap later a request carrying operator code 19 is posted. The account spinner shows "shortName - accno" and defaults to its first row, and the circle spinner defaults to Kerala. A user who never touched either sends circle 11 and the first account without noticing.

What I want is one explicit checkpoint between the checks and the post. It should be a dialog listing the operator label, the subscriber ID, the circle label, the amount and the debit account text exactly as the spinners show them. Only its positive button starts RechargeAmount. The negative button and Back simply close it.

I considered asking in a Toast, or shifting the check into RechargeAmount.onPreExecute. A Toast cannot wait for an answer. onPreExecute runs after execute has already committed the task, so a refusal there would have to cancel a running AsyncTask, which is messier than never starting it. The file already builds its dialogs from android.app (ProgressDialog), so an android.app.AlertDialog with a builder fits the same style and needs only two imports, AlertDialog and DialogInterface.

The connectivity check stays where it is. If there is no connection, the user still gets the same toast and the screen still finishes, so the existing comment about entered values being lost remains true. Only the connected branch changes: instead of calling execute, it calls a new private method with the display labels and the codes. Checking before the dialog, rather than inside its button, keeps the no-connection behaviour identical to today and avoids asking the user to confirm something that cannot be sent.

The values that get posted are captured when the dialog is built, as final parameters of that method. That includes RemitrAcNo, passed in as senderAcNo. The positive button therefore posts exactly what the user read, even though the fields stay editable behind the dialog in principle. The argument order to RechargeAmount.execute must not change, because doInBackground reads arg[0] as the URL through arg[7] as the circle id. I move the comment that documents that order along with the call, so it stays next to the code it describes.

Passing RemitrAcNo unchanged also keeps one existing quirk as it is. If no account row matched, RemitrAcNo keeps its previous value, possibly null, and today that value is posted. I am not changing account matching here. The dialog shows the spinner text, and the posted value is the same one that would have gone out before.

A second tap on Recharge while the dialog is up should not stack a second dialog. A second dialog could lead to two confirmations and two recharges. I keep the dialog in a field, and the new method returns early when that field holds a dialog that is still showing. The guard sits inside the method rather than in onClick. That way the validation toasts still behave as before for any tap that fails the checks. The guard only matters once everything has passed.

Keeping the dialog in a field also lets me dismiss it in onDestroy. An AlertDialog still showing when the activity goes away, for example after the auto-logout path or a configuration change, would leak its window. The onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy handling, and calling super keeps that intact.

For the texts I use plain string literals for the title, the labels and the positive button. The file already does this for "Please select circle and operator", and I cannot add string resources from this class. For the negative button I use android.R.string.cancel, so the platform supplies a localised word. The message is a simple multi-line string: "Operator: ", "Subscriber ID: ", "Circle: ", "Amount: " and "Debit account: ", each followed by its value.

To walk one example through, say the operator is Tata Sky DTH, the circle Kerala, the subscriber ID "1234567890" and the amount "500", with the account spinner on some "shortName - accno". Today, tapping Recharge while online immediately shows the please-wait dialog and posts operator 19, circle 11, txn_amt 500. With the change, the same tap opens the confirmation reading "Operator: Tata Sky DTH", "Subscriber ID: 1234567890", "Circle: Kerala", "Amount: 500" and "Debit account: " followed by the spinner text. Cancel returns to the filled form with nothing sent. Recharge posts exactly the parameters that are posted today.

With amount "5", the existing minimum-amount toast appears and no dialog opens. With "12.5", parsing fails, the value becomes Integer.MAX_VALUE and the maximum-amount toast appears, again with no dialog. Offline, the connection toast is shown and the activity finishes without a dialog, as today.

The browse-plans path is untouched. The plan fragment's listener still only writes the chosen amount into txtAmount and pops the back stack. The user still has to tap Recharge and now confirm, so picking a plan never triggers a payment by itself. The class header comment describes the recharge flow as posting after the range check. I update that sentence to say the user confirms the details first, so it stays true.

A test should pin down four things. RechargeAmount is not started until the positive button is pressed. Cancel posts nothing and leaves txtMobNo and txtAmount as entered. A second Recharge tap while the dialog is showing does not create another one. The offline path still toasts and finishes without showing the confirmation.

@@ -4,14 +4,17 @@
  * account spinner from DatabaseHelper. It also attaches a watcher that picks the operator from the
  * subscriber ID as the user types; a contact picked with RESULT_PICK_CONTACT fills that ID field.
  * The recharge button turns the spinner labels into codes through operatorMap and circlerMap,
- * checks the amount is between 10 and 9999, and posts through RechargeAmount. Browse plans posts
+ * checks the amount is between 10 and 9999, asks the user to confirm the operator, subscriber ID,
+ * circle, amount and debit account, and only then posts through RechargeAmount. Browse plans posts
  * through RechargePlans; on success it opens RechargePlanFragment, whose listener writes the
  * chosen amount back into txtAmount.
  */
 package com.norriria.recharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -108,6 +111,11 @@
 	 * getPosition.
 	 */
 	ArrayAdapter<String> operatorAdapter;
+	/**
+	 * The recharge confirmation currently on screen, if any; kept so a second tap does not open
+	 * another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -239,6 +247,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		Log.d("in here", "msg");
@@ -326,10 +344,11 @@
 						Toast.makeText(this, R.string.maximum_amount_should_be_9999, Toast.LENGTH_LONG).show();
 					} else {
 						if (cd.isConnectingToInternet()) {
-							// Argument order is fixed: doInBackground reads arg[0] as the URL
-							// through arg[7] as the circle id.
-							new RechargeAmount().execute(url, helperIMPS.getMacID(), mobileNo, rechrgeAmount,
-									operatorCode, RemitrAcNo, appKey,circleID);
+							// Nothing is posted until the user confirms the details; cancelling
+							// leaves every field as entered.
+							showRechargeConfirmation(spnrOperator.getSelectedItem().toString().trim(),
+									spnrCircle.getSelectedItem().toString().trim(), mobileNo, rechrgeAmount,
+									customDisplayAccountNumber, operatorCode, circleID, RemitrAcNo);
 						} else {
 							Toast.makeText(this, R.string.please_check_your_connection_and_try_again,
 									Toast.LENGTH_SHORT).show();
@@ -407,6 +426,48 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Shows the operator, subscriber ID, circle, amount and debit account for a final check. Only
+	 * the positive button starts RechargeAmount, with the values captured when the dialog was
+	 * built, so later edits to the fields do not change what is posted. A confirmation already on
+	 * screen is left as it is.
+	 */
+	private void showRechargeConfirmation(String operatorLabel, String circleLabel,
+			final String subscriberId, final String rechargeAmount, String accountLabel,
+			final String operatorCode, final String circleID, final String senderAcNo) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String details = "Operator: " + operatorLabel
+				+ "\nSubscriber ID: " + subscriberId
+				+ "\nCircle: " + circleLabel
+				+ "\nAmount: " + rechargeAmount
+				+ "\nDebit account: " + accountLabel;
+
+		confirmDialog = new AlertDialog.Builder(DthActivity.this)
+				.setTitle("Confirm DTH recharge")
+				.setMessage(details)
+				.setCancelable(true)
+				.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Argument order is fixed: doInBackground reads arg[0] as the URL
+						// through arg[7] as the circle id.
+						new RechargeAmount().execute(url, helperIMPS.getMacID(), subscriberId, rechargeAmount,
+								operatorCode, senderAcNo, appKey, circleID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
